Each call to search() clears the list and fires a page-0 request straight away. If the search box passes its text on every keystroke, one short query sends a request per letter, and the rows flicker as the list is emptied and refilled. Handing in the same text again, or adding a trailing space, also throws away rows already shown and fetches them a second time.

The server should only be asked once the text has stopped changing for a moment. Unchanged text should leave the list alone, unless the last attempt failed. A page that was still loading when the view was torn down should be fetched again when the view comes back, instead of waiting for the user to scroll.

Today search() trims the text, clears the disposables, resets loading, calls clearResults(), sets page to 0 and, for non-blank text, calls loadPage() at once. Nothing sits between the caller and the network. Both subclasses hand their query to search(), and in a search screen that most likely happens from a text-change listener. Every keystroke therefore costs one request. Clearing the container drops the earlier answers, but the requests have probably already gone out. Each call also empties the adapter, so rows disappear and reappear while the user types.

The same path hurts when the text does not change. search("john ") after search("john") trims to the same query. It still clears the rows, including any later pages the user scrolled to, and starts again at page 0. Nothing in the method compares the new text with the running query.

I want a short settling delay before page 0 is requested. Blank text must keep its current behaviour: it clears at once and asks the server nothing. The class comment promises that, and it costs nothing.

The codebase suggests two ways to add the delay. One is a PublishSubject of search texts with debounce(), switchMap'd into load(). That would move paging state into an operator chain that loadPage() and the scroll listener do not share. It would also make "drop the old answer" depend on operator semantics instead of the explicit disposables.clear() that search() relies on now.

The smaller way keeps the existing shape. search() still clears the disposables and resets the state. For non-blank text it then adds an Observable.timer of SEARCH_DELAY_MS (300 ms) to the same container, observed on the main thread, which calls loadPage() when it fires. Because the timer lives in disposables, the next search() call cancels it exactly the way it cancels an in-flight request today, so an older text can never reach the adapter. The only new import is java.util.concurrent.TimeUnit.

While the timer waits, the scroll listener must not jump the gun. Its condition is !loading && !lastPage && last visible position >= itemCount - 1. With an empty adapter the position check is trivially true. A layout pass can call onScrolled, and that would request page 0 immediately, with the delay then asking for it a second time. So search() sets loading = true before scheduling the timer. loadPage() sets it true again and its doFinally clears it when the answer arrives.

The timer has no doFinally of its own. When a new search() disposes it, search() itself resets loading to false before deciding again, so that path is safe. I update the scroll listener's comment, since "no request is running" now also means "none is waiting".

For repeated text, search() compares the trimmed text with query. It returns early when they are equal, the text is non-blank and the last request did not fail. The failure condition matters. The error handler sets lastPage to true, and today the only way to try again is to call search() with the same text. A new failed flag, set in the error handler and reset at the start of every real search, keeps that retry path open. Blank text never takes the early return, so search("") still clears the list and hides the empty message exactly as now, even before any search has run.

Take typing "j", "jo", "joh" within a fraction of a second each. Now that is three clearResults() calls and three subscriptions to load(…, 0). With the new lines it is three clears and three timers, two of them disposed, and a single load("joh", 0) about 300 ms after the last keystroke.

Take search("john") answered with rows, a scroll that fetched page 1, then search("john "). Now the rows vanish and load("john", 0) runs again. With the new lines the trimmed text equals query and failed is false, so nothing happens and both pages stay. If page 1 had failed instead, failed is true and the same call starts over from page 0, as it does today.

onDestroyView() also needs care. It calls disposables.clear(), and today that silently loses whatever was pending. An in-flight page request is disposed, doFinally sets loading to false, page is not incremented and lastPage stays false. The new view then shows nothing until the user scrolls, and with an empty adapter there may be nothing to scroll. With the timer that gets worse: a disposed timer would leave loading stuck at true, blocking the scroll listener for good.

So onDestroyView() records loading into a resume flag before clearing, then forces loading back to false. At the end of onCreateView(), once emptyText and the adapter are wired, a set resume flag is cleared and, if lastPage is still false, loadPage() runs for the same page index. The request goes out at once, since the text settled long before. search() resets resume, so a new search started while the view is gone does not trigger a stale reload; its own timer is what runs, or is dropped and resumed.

Edge cases I have checked. If search() runs before the first view exists, the timer can fire while emptyText is null. loadPage() and showEmpty() already tolerate that, and the existing comment about emptyText stays true. A timer still waiting when onDestroyView() runs cannot fire afterwards, because clear() disposes it. The fields survive view recreation only because the fragment instance does. Whether the subclass adapters keep their rows across that is up to them and probably does not change here. The header comment still says page 0 is fetched "on search()", so it must describe the delay and the reload after recreation.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and the main-thread scheduler with a trampoline. It should then pin down four things. Three quick calls produce exactly one load(query, 0), and only after the delay is advanced. Repeating the same trimmed text after a success produces no clearResults() and no load. Repeating it after an error does reload page 0. Destroying and recreating the view while page 1 is in flight asks for page 1 again without any scroll.

@@ -1,9 +1,10 @@
 /*
  * Runs one tab of the chat search: a subclass supplies the server call, the adapter and how
  * results are added or cleared, and this class turns search text into page requests. It fetches
- * page 0 on search() and the next page each time the list is scrolled to its end. Answers are
- * handled on the main thread; an empty page or an error ends paging until the next search, and a
- * message shows only while the adapter is empty.
+ * page 0 once calls to search() have rested on new non-blank text for a short delay, and the next
+ * page each time the list is scrolled to its end. Answers are handled on the main thread; an empty
+ * page or an error ends paging until the next search, and a message shows only while the adapter
+ * is empty. A page dropped together with the view is asked for again when the view is recreated.
  */
 package fragments;
 
@@ -23,6 +24,7 @@
 import com.cybenex.base.BaseModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +37,9 @@
  */
 public abstract class ChatSearchListFragment<T> extends Fragment {
 
+    /** How long search() waits for the text to stop changing before asking the server. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView emptyText;
     /**
@@ -45,6 +50,13 @@
     private int page;
     private boolean loading;
     private boolean lastPage = true;
+    /** True when the last request for query failed, so the same text may be searched again. */
+    private boolean failed;
+    /**
+     * True when onDestroyView() dropped a wait or a request for query, so the next view asks for
+     * that page again.
+     */
+    private boolean resume;
 
     protected abstract Observable<BaseModel<List<T>>> load(String query, int page);
 
@@ -65,23 +77,42 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Asks for more only when the last row is in view, no request is running and the
-                // last answer was not empty.
+                // Asks for more only when the last row is in view, no request is running or
+                // waiting for the search text to settle, and the last answer was not empty.
                 if (!loading && !lastPage && layoutManager.findLastVisibleItemPosition() >= adapter().getItemCount() - 1) {
                     loadPage();
                 }
             }
         });
+        // A page dropped with the old view is asked for again, now that its results can show.
+        if (resume) {
+            resume = false;
+            if (!lastPage) {
+                loadPage();
+            }
+        }
         return view;
     }
 
-    /** Starts over with the results for text. */
+    /**
+     * Starts over with the results for text. Non-blank text is sent to the server only after
+     * SEARCH_DELAY_MS without another call, and text equal to the running search is ignored unless
+     * that search failed.
+     */
     protected void search(String text) {
-        query = text == null ? "" : text.trim();
-        // Drops any request still running, so an answer for the old text cannot be added to the
-        // new list.
+        String trimmed = text == null ? "" : text.trim();
+        // A trailing space, or the same text handed in again, would otherwise throw away the rows
+        // already shown and ask the server for them a second time.
+        if (!TextUtils.isEmpty(trimmed) && trimmed.equals(query) && !failed) {
+            return;
+        }
+        query = trimmed;
+        // Drops any request or wait still running, so an answer for the old text cannot be added
+        // to the new list.
         disposables.clear();
         loading = false;
+        failed = false;
+        resume = false;
         clearResults();
         page = 0;
         // Blank text, after trimming, counts as the last page, so neither this call nor scrolling
@@ -92,7 +123,12 @@
             emptyText.setVisibility(View.GONE);
         }
         if (!lastPage) {
-            loadPage();
+            // While the text settles, loading stays true so scrolling cannot ask for page 0 ahead
+            // of the delay.
+            loading = true;
+            disposables.add(Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> loadPage()));
         }
     }
 
@@ -113,9 +149,10 @@
                     }
                     showEmpty(getString(R.string.r1_search_no_results));
                 }, e -> {
-                    // After an error, scrolling stops asking until search() is called again; the
-                    // error text shows if the list is empty.
+                    // After an error, scrolling stops asking until search() is called again, with
+                    // the same text or another; the error text shows if the list is empty.
                     lastPage = true;
+                    failed = true;
                     showEmpty(e.getMessage());
                 }));
     }
@@ -130,8 +167,10 @@
     @Override
     public void onDestroyView() {
         // clear(), unlike dispose(), leaves the container usable, so a recreated view can load
-        // again.
+        // again. A wait or request dropped here is remembered and repeated by the next view.
+        resume = loading;
         disposables.clear();
+        loading = false;
         super.onDestroyView();
     }
 }
